The message tab tests only ever hold a conversation row down. They check that lifting the finger after a long press opens no chat, but nothing shows that a chat is ever detected when a row is touched briefly, so that check would pass even if rows had stopped responding to taps. Please cover the ordinary tap as well: it should open exactly one chat and leave the row in the list. Also cover a long press on one of two conversations, where the other must stay and still open its chat. Removing the only conversation should be shown to open no chat either.

The gesture helper in this test class is longPress. It computes the centre of the row, sends ACTION_DOWN to the list, advances the main looper by 600 ms and sends ACTION_UP at the same point. The 600 ms are fixed inside the function, so the only gesture a test can make through it is a long hold. An ordinary tap, which is what a user does most often on a conversation list, has no helper.

This matters because of the check that follows the long press in the first test. It asserts that none of AppHost.controllers holds a FuYaMessageChatActivity. A negative check like that is only worth something if the same lookup is known to find a chat when one does open. With an empty collection of controllers, none returns true, and it returns true as well if the row's click listener is missing altogether or if chats have moved to another activity class. The check needs a positive counterpart that uses the same lookup.

The smallest way to get there is to make the hold time a parameter. The touch code moves into press, which takes holdMillis, and both tap and longPress become one-line calls to it, with 50 and 600. For a row with left 0, top 72, width 320 and height 72, both gestures touch the point (160, 108). If the down event is at uptime t, longPress sends the up event at t + 600, as it does now, and tap sends it at t + 50. Calls to longPress keep their two arguments, so the existing tests need no new gesture code.

I considered calling performClick on the row for the tap, because the lines around the helper already deal in views. That would skip the touch path, and the touch path is exactly what the negative check is about: the question is whether a finger being lifted turns into a click. performClick also needs the view that carries the listener, which may be a child of the row and not the row itself. Sending both gestures through the list in the same way leaves the hold time as the only difference between them, so a test that fails on one and passes on the other points straight at the timing.

The 50 ms value is not delicate. It only has to stay clearly below the platform's default long-press timeout, which is several hundred milliseconds, just as 600 ms has to stay above it. I prefer two fixed numbers to values derived from the view configuration, since the present helper already uses a fixed number and the margins are wide on both sides.

There is one more gap in the helper. When a finger is lifted, a View normally posts its click to the main looper and does not call the listener on the spot. The present longPress returns right after dispatching ACTION_UP, so a click posted by that event could still be waiting. The caller then runs AppHost.run until the rows look right, and the row may already be gone during the 600 ms hold. If run checks its condition before doing any work, which I have not confirmed, the posted click might not have run when the assertion is made. Idling the main looper at the end of press removes that doubt for the posted click, and it runs only work that is already due.

For the lookup itself I want a count and not a yes or no, so openedChats counts the controllers whose activity is a FuYaMessageChatActivity. With no chat open it gives 0, where the present none expression gives true. With one chat open it gives 1, where none gives false. With two it gives 2, so a tap that opens the chat twice also fails the test, which a plain any would miss. The first test then asserts 0 through the same function that the tap test uses to assert 1, and its check is as strict as before. assertTrue has no other use in the class, so its import goes.

The tap test starts from a single conversation. It first asserts that openedChats is 0 once the tab is shown, so that a chat opened by the tab itself cannot be mistaken for the result of the tap. After the tap it waits for one chat, asserts the count, and asserts that the list still has one child. I do not assert the unread badge after the tap, because opening a chat probably marks the conversation as read, and when that happens is not the concern of this test.

The test that removes the only conversation currently ends by asserting that the list has no children. It makes the same gesture as the first test but says nothing about chats. Asserting that openedChats is 0 there covers the case where the list is empty when the finger goes up, so there is no other row that could take the touch.

The case with two conversations covers something neither existing check reaches. Removing the row at index 0 moves the other row from index 1 to index 0, and a click listener that remembers its old index would then point past the end of the data. The test therefore removes the first row and taps the one that is left. I do not want to pin the order of two ordinary conversations here, so it reads the text of the second row beforehand and expects exactly that text to remain. If the rows are First|one|1 and Second|two|1, the expected list is only Second|two|1. If they come the other way round, it is only First|one|1.

That test has a timing trap. When RecyclerView animates a removal, the removed row can disappear before the row below it has finished sliding up. press takes its point from left and top, which give the final layout position and ignore the translation of a running animation. A tap made too early could land where the row is not yet drawn and miss it. Waiting until the rows match and isAnimating is false avoids this, and it holds equally if the adapter refreshes without any animation. I prefer that to a fixed pause, whose length would depend on the animator's durations.

The main thing I rely on is that AppHost records a chat started from the tab in controllers, as the existing negative check already assumes. The tap test puts that to the proof: if the assumption is wrong, openedChats stays at 0 and the test fails where today nothing would be noticed. Which conversation the opened chat belongs to remains unpinned, since that would need the extras of the activity's intent, and these tests do not deal with them. The comment at the top of the file should also mention the new cases and the shared touch helper, so that it still gives a full account of the class.

@@ -5,6 +5,9 @@
  * looper time in between. The first test pushes messages from Anna, a blacklisted user and 10000,
  * plus a system notice. It expects only the official row followed by Anna, then marks all as read
  * and removes Anna with a long press. The second test removes the only row.
+ * The remaining tests tap a row, which opens one chat and keeps the row, and remove one of two rows
+ * and then tap the other. tap and longPress share press and differ only in how long the finger
+ * stays down; openedChats counts the chat screens that the touches have led to.
  */
 package im
 
@@ -23,7 +26,6 @@
 import com.dalvotix.`fun`.modulefuyamessage.ui.FuYaMessageChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,9 @@
             .joinToString("|") { row.findViewById<TextView>(it).let { v -> if (v.visibility == 0) v.text else "" } }
     }
 
+    /** How many chat screens are open; the same count backs the checks for one and for none. */
+    private fun openedChats() = AppHost.controllers.count { it.get() is FuYaMessageChatActivity }
+
     /** The main screen shows the tab's fragment; here a bare activity hosts it. */
     private fun openTab(): () -> RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,18 +68,25 @@
         return { host.findViewById(R.id.message_list) }
     }
 
-    /** A long press on the row; lifting the finger afterwards. */
-    private fun longPress(list: RecyclerView, row: View) {
+    /** Puts a finger on the row and lifts it after [holdMillis] of looper time. */
+    private fun press(list: RecyclerView, row: View, holdMillis: Long) {
         // Touches the row's centre; left and top are relative to the list, which receives the
         // events.
         val at = floatArrayOf(row.left + row.width / 2f, row.top + row.height / 2f)
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
-        // Advances the main looper by 600 ms while the finger is down, longer than the platform's
-        // default long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Advances the main looper while the finger is down, so a pending long press can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
+        // A view posts its click when the finger is lifted; this runs it before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A short touch on the row, well below the platform's default long-press timeout. */
+    private fun tap(list: RecyclerView, row: View) = press(list, row, holdMillis = 50)
+
+    /** A long press on the row, held longer than the platform's default long-press timeout. */
+    private fun longPress(list: RecyclerView, row: View) = press(list, row, holdMillis = 600)
 
     @Test
     fun conversationsListedWithOfficialOnTop() {
@@ -106,7 +118,7 @@
         AppHost.run(10_000, until = { rows(list()) == listOf("Official|Welcome|") })
         assertEquals(listOf("Official|Welcome|"), rows(list()))
         // The touch-up must not have started a chat activity.
-        assertTrue(AppHost.controllers.none { it.get() is FuYaMessageChatActivity })
+        assertEquals(0, openedChats())
     }
 
     @Test
@@ -121,5 +133,52 @@
         longPress(list(), list().getChildAt(0))
         AppHost.run(10_000, until = { list().childCount == 0 })
         assertEquals(0, list().childCount)
+        // The finger went up over an empty list, which must not open a chat either.
+        assertEquals(0, openedChats())
+    }
+
+    @Test
+    fun tappingAConversationOpensOneChat() {
+        val me = Im.start(backend)
+        Im.awaitConnected()
+        val sender = backend.state.newUser("Sender")
+        backend.im.push(me.uid, sender.uid, "RC:TxtMsg", """{"content":"hi"}""")
+        AppHost.run(10_000, until = { unreadCount() == 1 })
+        val list = openTab()
+        AppHost.run(10_000, until = { list().childCount == 1 })
+        // Showing the tab opens no chat by itself.
+        assertEquals(0, openedChats())
+
+        tap(list(), list().getChildAt(0))
+        AppHost.run(10_000, until = { openedChats() == 1 })
+        assertEquals(1, openedChats())
+        // Unlike a long press, a tap keeps the row.
+        assertEquals(1, list().childCount)
+    }
+
+    @Test
+    fun removingOneConversationKeepsTheOtherUsable() {
+        val me = Im.start(backend)
+        Im.awaitConnected()
+        val first = backend.state.newUser("First")
+        val second = backend.state.newUser("Second")
+        backend.im.push(me.uid, first.uid, "RC:TxtMsg", """{"content":"one"}""")
+        backend.im.push(me.uid, second.uid, "RC:TxtMsg", """{"content":"two"}""")
+        AppHost.run(10_000, until = { unreadCount() == 2 })
+        val list = openTab()
+        AppHost.run(10_000, until = { list().childCount == 2 })
+
+        // The order of the two does not matter here: whichever row is lower has to stay.
+        val kept = rows(list())[1]
+        longPress(list(), list().getChildAt(0))
+        // The kept row may still be sliding up when the other is gone, and a tap would miss it.
+        AppHost.run(10_000, until = { rows(list()) == listOf(kept) && !list().isAnimating })
+        assertEquals(listOf(kept), rows(list()))
+        assertEquals(0, openedChats())
+
+        // The kept row has moved up by one place and must still react to a tap.
+        tap(list(), list().getChildAt(0))
+        AppHost.run(10_000, until = { openedChats() == 1 })
+        assertEquals(1, openedChats())
     }
 }
